The city list gives no hint of which city is already saved as the user's address. Tapping that same city still sends an update to the server and waits for the reply. The current city should be marked in the list, and choosing it again should simply close the screen.

Today each row shows only the city name. A tap always calls updateAddressInfo, which builds "province city" and hands it to crui.updateAddress. The shared Consts.ADDRESS changes only when the handler gets what equal to 0. The handler already guards with !address.equals(Consts.ADDRESS), so the code knows a repeat choice is possible. Even so, it still pays for a network request to store a value that is already stored. Nothing in the list tells the user which entry that is.

I want the address string built in one place, so the row marking and the tap check compare the same thing the server receives. I'll pull the join into a small private buildAddress(City) helper that keeps the single-space format. The province screen passes a Province, so I can't move the marking there. The check has to live here, where both pro and the city are known. I'll leave the existing guard inside the handler alone. It is harmless, and it still covers the case where Consts.ADDRESS changes while a request is in flight.

Example: pro.getProvince() is "X", the row's city is "Y", and Consts.ADDRESS is "X Y". Right now the row reads "Y", and tapping it sends "X Y" to the server, shows the returned toast and finishes. With the change the row reads "Y（当前）", and tapping it finishes at once with no request and no toast. For a city "Z" in the same province nothing changes: the row reads "Z", and a tap sends "X Z" as before. If Consts.ADDRESS is null, equals returns false, so every row looks plain and every tap goes to the server.

Rows are recycled through the ViewHolder, so the marking has to be worked out on every bind. Both branches therefore set the text explicitly, which stops the suffix from leaking into a reused row. A test should open the screen with Consts.ADDRESS set to one of the province's cities. It should check that this row carries the suffix and the others don't, and that tapping it closes the screen without calling updateAddress.

@@ -63,10 +63,20 @@
 		tvchoice.setAdapter(new CityAdapter(this, pro.getCity()));
 	}
 
+	// Joined with one space; for example, province "X" and city "Y" give "X Y".
+	private String buildAddress(City cInfo) {
+
+		return pro.getProvince() + " " + cInfo.getCityName();
+	}
+
 	private void updateAddressInfo(City cInfo) {
 
-		// Joined with one space; for example, province "X" and city "Y" give "X Y".
-		final String address = pro.getProvince() + " " + cInfo.getCityName();
+		final String address = buildAddress(cInfo);
+		// The city already held in Consts.ADDRESS needs no server round trip; the screen just closes.
+		if (address.equals(Consts.ADDRESS)) {
+			finish();
+			return;
+		}
 		crui.updateAddress(address, new Handler() {
 
 			@Override
@@ -117,7 +127,12 @@
 			}
 			// Views are reused through the holder, so the click listener is set again on each bind
 			// to point at the city now in this row.
-			holder.tv_province.setText(cInfo.getCityName());
+			// The row matching the current address is marked so the user sees what is set now.
+			if (buildAddress(cInfo).equals(Consts.ADDRESS)) {
+				holder.tv_province.setText(cInfo.getCityName() + "（当前）");
+			} else {
+				holder.tv_province.setText(cInfo.getCityName());
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
